The session tests cover one passing watchdog check, a stopped watchdog that writes no logs, and the two ways to leave from the menu. Three gaps remain. Nothing shows that the session survives a second passing check. Nothing shows that a stopped watchdog leaves a refused token alone instead of logging out. Nothing shows that a worker's plain logout leaves the route open. Only the collector's end of day checks the route's state. These cases should be pinned down so that a watchdog or logout that misbehaves fails the suite.

Today every logout test calls assertLoggedOut. It waits for current_route to clear, then checks the login intent and its exact flags, and then checks that token and current_enterprise are empty. The route's own state in the backend is only checked in aCollectorEndsTheDay, through one extra assertEquals that reads is_closed after the helper returns. logOutFromTheMenu runs the same helper but never looks at the route. So a menu logout that also closed the route would still pass, even though only ending the day should mark it closed.

The watchdog side has a similar gap. theWatchdogKeepsAValidTokenAndLogsOutARefusedOne waits for exactly one TokenConnection log, checks that no activity started, and then revokes the token. That proves one passing check keeps the session. It does not prove the next passing check does too. A watchdog that logged out on any check after the first would still pass. aStoppedWatchdogChecksNoMore proves that no Token log appears for sixteen minutes after destroy. It checks logs only. It never shows that the session itself is left alone when the token would be refused.

I want one more option on the logout assertion rather than another copy of the backend lookup. The helper gets an overload that takes the route JSONObject and the expected is_closed value. It runs the existing assertLoggedOut first, so the wait on current_route and every existing check come before the backend is read. Then it compares is_closed through backend().store.find, the same call aCollectorEndsTheDay makes now. The no-argument helper stays, and theWatchdogKeepsAValidTokenAndLogsOutARefusedOne keeps using it. The watchdog logout there is not tied to a route decision.

The other option would be to copy the backend lookup into logOutFromTheMenu as a second trailing assertEquals. That puts the same route read in two tests and makes it easy for a later logout test to forget it. With the overload, every menu logout states which route state it expects. aCollectorEndsTheDay swaps its helper call and the trailing assertEquals for assertLoggedOut(route, 1). That is the same check with the same value, read at the same moment after the logout has cleared current_route, so nothing is loosened. Its comment about is_closed 1 stays true.

logOutFromTheMenu needs the route, so it keeps the JSONObject that routeSession returns, just as aCollectorEndsTheDay already does. It ends with assertLoggedOut(route, 0). The comment above the row taps gains a sentence saying the worker's logout leaves the route open. For example, after row 8 and confirm today, the test passes whatever is_closed holds. With the overload it passes only if is_closed reads 0. For the collector, row 5 and confirm still has to give 1.

The new helper reads is_closed with getInt, as the existing line does. That means a route row without the field fails with an exception instead of being read as open. The backend store probably keeps is_closed on every route, since the collector test reads it that way. That still has to be checked against the worker session routeSession builds. If the field turned out to be missing there, the failure would at least be loud and not silent.

For repeated checks I add a test that starts the service directly with Robolectric.buildService(TokenService.class).create(), as the stopped-watchdog test does. Going through BoardActivity is already covered by the first test. It remembers param("token") after routeSession and waits for one TokenConnection log. Then it idles the main looper for a minute, which the first test's comment says lets the next check run. It waits for the count to reach two, and then asserts that no activity started and that the token still holds its remembered value.

For the stopped watchdog I add a test that destroys the service and then sets the token to "revocado". That is the value the first test uses to force a logout. It then idles for sixteen minutes, the same span the log test uses. Afterwards getNextStartedActivity must be null, param("token") must still read "revocado", and param("current_route") must not be empty. That last check is the reverse of what assertLoggedOut waits for. A running watchdog would clear current_route and start login within a minute. This test pins that destroy really stops that, and does not just silence the logs.

That new check needs assertFalse, so the static imports gain it next to assertEquals, assertNull and assertTrue. No other import changes. JSONObject is already imported for routeSession's result, and BdCommons, Looper, Duration and ShadowLog are already in use.

Some edge cases need care. In the repeated-check test, the first waitUntil on a count of one must come before the idle. Otherwise the minute could cover both checks and the wait on two would say nothing about spacing. In the stopped test, the token change comes after destroy. A check still pending from create would otherwise see the refused value and log out for a reason unrelated to stopping. That matches how aStoppedWatchdogChecksNoMore orders destroy before clearing the logs.

The header comment says what the suite covers, so it gains the repeated passing check, the refused token ignored by a stopped watchdog, and the route state each menu logout leaves. It also says each test checks the logout through assertLoggedOut, which stays true for the tests that log out. The two new watchdog tests check that no logout happened, so the header describes them that way.

No production code changes, and no existing assertion is dropped or relaxed. The login flags, the cleared params and the collector's is_closed of 1 are checked exactly as before. The test names and the no-argument helper stay, so nothing that extends these tests loses what it calls.

@@ -1,12 +1,15 @@
 /*
- * Tests how a route session ends: a token watchdog service keeps the session while its checks pass
- * and logs out once they fail, a destroyed watchdog stops checking, and the menu can log out or
- * end the day. Each test starts from routeSession and checks the logout through assertLoggedOut,
- * which reads the next activity the application started.
+ * Tests how a route session ends: a token watchdog service keeps the session through every check
+ * that passes and logs out once one fails, a destroyed watchdog stops checking and leaves even a
+ * refused token in place, and the menu can log out (route left open) or end the day (route
+ * closed). Each test starts from routeSession. The tests that log out check it through
+ * assertLoggedOut, which reads the next activity the application started; the menu tests also
+ * check the route's is_closed in the backend.
  */
 package com.valritec.quoventa.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,14 @@
         assertEquals("", param("current_enterprise"));
     }
 
+    /** The session was cleared as above, and the backend left the route with the given is_closed. */
+    private void assertLoggedOut(JSONObject route, int isClosed) throws Exception {
+        // The route is read only after the logout has cleared the session, so a logout that
+        // closes the route on its way out is seen.
+        assertLoggedOut();
+        assertEquals(isClosed, backend().store.find("routes", "route_id", route.getString("route_id")).getInt("is_closed"));
+    }
+
     @Test
     public void theWatchdogKeepsAValidTokenAndLogsOutARefusedOne() throws Exception {
         routeSession();
@@ -64,6 +75,21 @@
     }
 
     @Test
+    public void theWatchdogKeepsCheckingAValidToken() throws Exception {
+        routeSession();
+        String token = param("token");
+        Robolectric.buildService(TokenService.class).create();
+        // The first check is waited for before idling, so the minute of idle holds exactly the next
+        // check. Two TokenConnection logs with no started activity show that the session survives
+        // every passing check, not only the first.
+        waitUntil(() -> ShadowLog.getLogsForTag("TokenConnection").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> ShadowLog.getLogsForTag("TokenConnection").size() == 2);
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertEquals(token, param("token"));
+    }
+
+    @Test
     public void aStoppedWatchdogChecksNoMore() throws Exception {
         routeSession();
         Robolectric.buildService(TokenService.class).create().destroy();
@@ -75,16 +101,30 @@
     }
 
     @Test
+    public void aStoppedWatchdogLeavesARefusedTokenAlone() throws Exception {
+        routeSession();
+        Robolectric.buildService(TokenService.class).create().destroy();
+        // The token is refused only after destroy, so no check still pending from create can see it.
+        // A running watchdog would log out within a minute; a stopped one must leave the session,
+        // current_route included, untouched through the same long idle.
+        new BdCommons().updateParam("token", "revocado");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
+        assertEquals("revocado", param("token"));
+        assertFalse(param("current_route").isEmpty());
+    }
+
+    @Test
     public void logOutFromTheMenu() throws Exception {
-        routeSession();
+        JSONObject route = routeSession();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // For this session row 5 is refused with a toast. Row 8 logs out once its dialog is
-        // confirmed.
+        // confirmed. A plain logout does not end the day, so the route stays open with is_closed 0.
         tapRow(menu, 5);
         waitForToast("Esta función es solo para trabajadores");
         tapRow(menu, 8);
         confirm();
-        assertLoggedOut();
+        assertLoggedOut(route, 0);
     }
 
     @Test
@@ -100,7 +140,6 @@
         // logs out, and the backend marks the route with is_closed 1.
         tapRow(menu, 5);
         confirm();
-        assertLoggedOut();
-        assertEquals(1, backend().store.find("routes", "route_id", route.getString("route_id")).getInt("is_closed"));
+        assertLoggedOut(route, 1);
     }
 }
